When a WorkingHoursGroup is read back from a parcel with a corrupt or mismatched count, it fails inside ArrayList with a bare "Illegal Capacity" message. That message does not say which group, which list or where in the parcel reading went wrong. The failure should say so.

CREATOR.createFromParcel reads a day count and, for each day, a range count, and passes each one straight to the ArrayList constructor to size the list. If a parcel was written with a different layout, or a read has drifted out of step with writeToParcel, one of these ints can come back negative. ArrayList then throws IllegalArgumentException with only "Illegal Capacity: -1". Nothing in that message says whether it was the day list or a range list, which group was being read, or how far into the parcel the reader had got. That makes a mismatch between the two methods hard to trace, even though the comment at the top of the file warns that they must change together.

I want to check each count as it is read and fail with a message that carries that context. I am adding one private static helper that reads the int, rejects a negative value and builds the message. Both reads call it, so the wording stays the same and the loop stays short. It reports the kind of list, the id that was already read, the day index for range counts and Parcel.dataPosition(), which the file's Parcel import already provides. I keep the exception type as IllegalArgumentException, which is what ArrayList throws today, so anything that catches it behaves the same. I do not add logging. The exception already carries everything needed, and logging would mean a new dependency for a failure that surfaces anyway.

The parcel layout does not change. The helper consumes exactly one int, just as the inline readInt did, so valid parcels read identically. A zero count still gives an empty list. The id may be null, and string concatenation prints "null" in that case, which matches how toString shows it. The day count is read before any day, so for that case the message leaves out the day index. A test should write a valid group and read it back unchanged. It should also feed a parcel whose count is negative and assert the exception type and that the message names the list and the id.

For example, take a parcel with id "42", title "Lunch" and day count -1. Today it throws IllegalArgumentException("Illegal Capacity: -1"). With the check, the message reads "WorkingHoursGroup parcel has negative day count -1 (id=42, parcel position=…)". A range count of -3 on the second day gives "negative range count -3 (id=42, day index=1, …)".

@@ -26,12 +26,13 @@
             String id = in.readString();
             String title = in.readString();
             // Counts are written before their items so each list can be sized before it is read. A
-            // group written with no days reads back as an empty list.
-            int dayCount = in.readInt();
+            // group written with no days reads back as an empty list; a negative count is rejected
+            // with the group id and parcel position so a layout mismatch can be traced.
+            int dayCount = readCount(in, "day", id, -1);
             ArrayList<WorkingDay> days = new ArrayList<>(dayCount);
             for (int i = 0; i < dayCount; i++) {
                 String day = in.readString();
-                int rangeCount = in.readInt();
+                int rangeCount = readCount(in, "range", id, i);
                 ArrayList<TimeRange> ranges = new ArrayList<>(rangeCount);
                 for (int j = 0; j < rangeCount; j++) {
                     // Java evaluates the arguments left to right, so start is read before end,
@@ -61,6 +62,21 @@
         this.id = id;
         this.title = title;
         this.days = days;
+    }
+
+    /**
+     * Reads one list size written by writeToParcel. A negative size means the parcel is corrupt or
+     * was written with another layout, so it is reported with the list kind, group id, day index
+     * (for range counts) and parcel position instead of failing inside ArrayList.
+     */
+    private static int readCount(Parcel in, String what, String id, int dayIndex) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("WorkingHoursGroup parcel has negative " + what
+                    + " count " + count + " (id=" + id + (dayIndex < 0 ? "" : ", day index=" + dayIndex)
+                    + ", parcel position=" + in.dataPosition() + ")");
+        }
+        return count;
     }
 
     @Override
